When the stub backend refuses a login, or refuses the user details request after it, the test harness's signIn still stores whatever came back as a session. The test then starts from a broken sign-in and goes wrong later, far from the cause. A refused sign-in should fail right there, say what the stub answered, and leave nothing stored. Successful sign-ins should work as before.

signIn sends the login, reads the body text and hands it to Gson as a UserAuthenticatedTokenResponse without ever looking at the status. Gson accepts any JSON object there, so an error body parses without complaint into an object that lacks the token. That object goes to saveAuthenticatedToken before the user details are even requested, and the details answer gets the same blind treatment. The helper's promise is that the next launch starts signed in, and on a refusal it returns normally without having kept it.

Take signIn("09180000001", "wrong"), and suppose the stub answers 401 with {"message":"Invalid"}. Today the body becomes a token response whose token is probably null, the user request goes out with "Bearer null", and both results are stored. The test carries on and most likely stumbles at some later screen. With the status checked, the same call throws an AssertionError reading: Login of 09180000001 refused with 401: {"message":"Invalid"}. For a login answered with 200 and a details request answered with 200, the same two objects are parsed and saved, token first and then details, so a test that registers a phone and then calls signIn(phone) gets the session it gets now.

I want the check on the HTTP answer and not on the parsed token. A missing token would reveal a refused login but say nothing about a refused details request, and it would throw away the status and body that explain the refusal. Both requests need the same treatment, so one small private helper that returns the body of an accepted answer serves them, with a label telling which of the two was refused. An AssertionError suits it, since this is a test precondition that does not hold.

The order of saving matters as well. If only the details request is refused, throwing after the token has been saved would leave half a session, which a test that catches the failure or launches again could pick up. So I fetch and parse both answers first and touch the storage only afterwards. A session stored by an earlier signIn therefore survives a later refused one untouched; I don't clear it, because signIn has never been a sign-out. postToStub stays lenient: its callers receive the answer's body and may well want to read a refusal, whereas signIn returns nothing a caller could inspect.

The check relies on the stub refusing with a status outside the 2xx range, which is probably so but should be confirmed for the login path. Even a refusal sent as 200 without a token would likely be caught one step later, when the details request is turned down. A test should pin that a wrong password makes signIn throw with the status in its message, that the storage holds no token afterwards, and that the default sign-in still stores both parts.

@@ -70,7 +70,8 @@
 
     /**
      * Stores a stub session the way a login does (token, then user details), so that the next
-     * launch starts signed in. The seed user by default.
+     * launch starts signed in. The seed user by default. If the stub refuses the login or the
+     * user details, it throws with the stub's answer and stores nothing.
      */
     fun signIn(username: String = USER, password: String = PASSWORD) {
         val client = OkHttpClient()
@@ -78,14 +79,25 @@
         val login = Request.Builder().url(stub.baseUrl + "login")
             .post(gson.toJson(mapOf("username" to username, "password" to password)).toRequestBody("application/json".toMediaType()))
             .build()
-        // Parses the login answer as a token response; an answer without a body throws at !!.
-        val token = gson.fromJson(client.newCall(login).execute().body!!.string(), UserAuthenticatedTokenResponse::class.java)
+        // Parses the login answer as a token response, once the stub has accepted the login.
+        val token = gson.fromJson(client.acceptedAnswer("Login of $username", login), UserAuthenticatedTokenResponse::class.java)
         // The user details call carries the new token as a bearer header.
         val user = Request.Builder().url(stub.baseUrl + "user").header("Authorization", "Bearer " + token.token).build()
+        val details = gson.fromJson(client.acceptedAnswer("User details of $username", user), UserDetailsResponse::class.java)
+        // Saved only when both answers are in, so that a refusal leaves no half session behind.
         val storage = UserAuthenticationStorage(RuntimeEnvironment.getApplication(), gson)
         storage.saveAuthenticatedToken(token)
-        storage.saveUserDetails(gson.fromJson(client.newCall(user).execute().body!!.string(), UserDetailsResponse::class.java))
-    }
+        storage.saveUserDetails(details)
+    }
+
+    /** Sends the request and gives the answer's body; throws if the status is not a success. */
+    private fun OkHttpClient.acceptedAnswer(what: String, request: Request): String =
+        newCall(request).execute().use { response ->
+            // An answer without a body throws at !!.
+            val answer = response.body!!.string()
+            if (!response.isSuccessful) throw AssertionError("$what refused with ${response.code}: $answer")
+            answer
+        }
 
     /** Posts a JSON body to the stub as the stored session's user, as the app's calls do; returns the answer's body. */
     fun postToStub(path: String, body: Map<String, Any>): String {
